Asking for a group of lines that runs past the end of the recordset's current lineset fails today. The procedure reads every requested position, so a group that only partly exists, such as the last page of a paged listing, cannot be fetched at all. The caller has to know the exact line count first. There should be an optional way to ask for "up to TotLines lines from StartLineNumber" and get back whatever lines actually exist. Existing calls that pass only the recordset, start and count must keep behaving exactly as they do now.

The procedure takes a recordset, a 1-based StartLineNumber and a TotLines count. In privateExecute it loops AV12i from 1 to AV11TotLines and calls elementAt on the current lineset's lines at the zero-based position -1+AV10StartLineNumber+AV12i-1. No check is made against the size of the lineset. The comment above the call states the contract plainly: the whole range must lie within the lineset. If any computed position falls outside the collection, elementAt fails and the caller gets nothing, not even the lines that did exist.

This is awkward for the main use of the procedure, which is cutting a lineset into groups. The code that splits lines into groups of rowsPerGroup calls this procedure with a start index and that fixed size. Unless the total divides evenly, the last group is shorter, and that caller has to work out the short count itself. I want the procedure to be able to do that clamping on request.

I won't change the default. A silently truncated result where the caller expected an exact count could hide bugs elsewhere, and the existing four-argument execute and three-argument executeUdp must keep their present behaviour. So the option comes through new overloads that take a boolean after TotLines, ahead of the output array, following the procedure's pattern of inputs first and the output collection last. The existing entry points pass false. The grouping caller's call to execute with four arguments still compiles against the unchanged signature and still gets what it gets today.

I considered changing what a zero or negative TotLines means, for example "everything to the end". That would reuse an existing parameter and change a documented result, since the loop currently yields an empty collection for TotLines of zero or less. A separate flag leaves that case alone.

Internally, execute_int gains the flag and stores it in a new field, AV14StopAtEnd. In privateExecute, after the collection is cleared, I compute the number of lines to take, starting from AV11TotLines. When the flag is set, I compare it with the count that remains from StartLineNumber on: the size of the lineset's lines minus AV10StartLineNumber plus 1. If that is smaller, the loop bound takes it instead. The loop then runs to this bound rather than to AV11TotLines, and the indexing expression stays exactly as it is, so positions and order of the returned lines are unchanged for every line that is returned.

Take a lineset of five lines, StartLineNumber 4 and TotLines 3. Today the loop asks for zero-based positions 3, 4 and 5, and the third call fails because position 5 does not exist. With the flag set, the remaining count is 5 − 4 + 1 = 2, so the bound becomes 2 and the result holds positions 3 and 4, the fourth and fifth lines. With the flag clear, the bound stays 3 and the behaviour is today's. A second case is StartLineNumber 7 with TotLines 2 on the same five lines. The remaining count is 5 − 7 + 1 = −1, the loop condition 1 <= −1 is false at once, and the flag gives an empty collection instead of a failure.

Some edges stay as they are. A TotLines of zero or less still gives an empty collection, because the bound can only get smaller. The flag only guards the far end. A StartLineNumber below 1 still produces a negative position on the first pass and fails as before. That is a caller error rather than a short final group, and silently shifting the window would be worse than failing, so the comment should say the start must still be at least 1. The comment that says the whole range must lie within the lineset becomes false when the flag is set, so I reword it to apply only when the flag is clear. The class javadoc also gets a sentence about the option.

I add two int fields for the computed bound and the remaining count, in the same AV-prefixed style as the other locals, plus the boolean. initialize does not need to touch them, because privateExecute assigns them before use on every call. The size of the lines collection is read through the same getter chain the loop already uses, and GXBaseCollection provides size().

A test should cover several cases. Without the flag, a fully in-range request returns the same lines as today and an over-long request still fails. With the flag, an over-long request returns exactly the tail lines, in order. A start past the end returns an empty collection. A count that fits exactly returns the same lines with or without the flag. A TotLines of 0 gives an empty result either way.

@@ -9,7 +9,9 @@
 
 /**
  * Returns TotLines consecutive lines of the recordset's current lineset, starting at the 1-based
- * StartLineNumber.
+ * StartLineNumber. By default the whole range must exist in the lineset; callers may instead ask
+ * it to stop at the end of the lineset, in which case a range running past the last line yields
+ * only the lines that exist.
  */
 public final class gxpl_getgroupoflines extends GXProcedure
 {
@@ -29,7 +31,17 @@
                                                      int aP2 )
    {
       gxpl_getgroupoflines.this.linesGroupOut = new GXBaseCollection[] {new GXBaseCollection()};
-      execute_int(aP0, aP1, aP2, linesGroupOut);
+      execute_int(aP0, aP1, aP2, false, linesGroupOut);
+      return linesGroupOut[0] ;
+   }
+
+   public GXBaseCollection<Sdtgxpl_Line> executeUdp( Sdtgxpl_Recordset aP0 ,
+                                                     int aP1 ,
+                                                     int aP2 ,
+                                                     boolean aP3 )
+   {
+      gxpl_getgroupoflines.this.linesGroupOut = new GXBaseCollection[] {new GXBaseCollection()};
+      execute_int(aP0, aP1, aP2, aP3, linesGroupOut);
       return linesGroupOut[0] ;
    }
 
@@ -38,18 +50,29 @@
                         int aP2 ,
                         GXBaseCollection<Sdtgxpl_Line>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, false, aP3);
+   }
+
+   public void execute( Sdtgxpl_Recordset aP0 ,
+                        int aP1 ,
+                        int aP2 ,
+                        boolean aP3 ,
+                        GXBaseCollection<Sdtgxpl_Line>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( Sdtgxpl_Recordset aP0 ,
                              int aP1 ,
                              int aP2 ,
-                             GXBaseCollection<Sdtgxpl_Line>[] aP3 )
+                             boolean aP3 ,
+                             GXBaseCollection<Sdtgxpl_Line>[] aP4 )
    {
       gxpl_getgroupoflines.this.AV13Recordset = aP0;
       gxpl_getgroupoflines.this.AV10StartLineNumber = aP1;
       gxpl_getgroupoflines.this.AV11TotLines = aP2;
-      gxpl_getgroupoflines.this.linesGroupOut = aP3;
+      gxpl_getgroupoflines.this.AV14StopAtEnd = aP3;
+      gxpl_getgroupoflines.this.linesGroupOut = aP4;
       initialize();
       privateExecute();
    }
@@ -58,13 +81,25 @@
    {
       // Clears the collection built in initialize, so the result holds only this call's lines.
       AV9LinesGroup.clear();
+      AV15LinesToTake = AV11TotLines;
+      // When StopAtEnd is set, the count is cut to the lines that remain from StartLineNumber on,
+      // so a range running past the end returns only the existing lines, and a start past the
+      // end returns an empty collection. StartLineNumber must still be at least 1.
+      if ( AV14StopAtEnd )
+      {
+         AV16Available = AV13Recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size() - AV10StartLineNumber + 1;
+         if ( AV16Available < AV15LinesToTake )
+         {
+            AV15LinesToTake = AV16Available;
+         }
+      }
       AV12i = 1;
       // A TotLines of zero or less gives an empty collection.
-      while ( AV12i <= AV11TotLines )
+      while ( AV12i <= AV15LinesToTake )
       {
          // The zero-based index is StartLineNumber+i-2. With StartLineNumber 3 and TotLines 2,
-         // this takes elements 2 and 3, the third and fourth lines. The whole range must lie
-         // within the lineset.
+         // this takes elements 2 and 3, the third and fourth lines. Unless StopAtEnd is set,
+         // the whole range must lie within the lineset.
          AV8Line_ = (Sdtgxpl_Line)(AV13Recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+AV10StartLineNumber+AV12i-1));
          AV9LinesGroup.add(AV8Line_, 0);
          AV12i = (int)(AV12i+1);
@@ -94,6 +129,9 @@
    private int AV10StartLineNumber ;
    private int AV11TotLines ;
    private int AV12i ;
+   private int AV15LinesToTake ;
+   private int AV16Available ;
+   private boolean AV14StopAtEnd ;
    private GXBaseCollection<Sdtgxpl_Line>[] linesGroupOut ;
    private GXBaseCollection<Sdtgxpl_Line> AV9LinesGroup ;
    private Sdtgxpl_Line AV8Line_ ;
